Tapping a profile field on the edit-profile screen runs one of eight branches that repeat the same navigation call and differ only in the destination id. The two dialog branches and the loading-overlay branch also read the fragment's delegated properties into locals that nothing uses. This buries the one fact that matters, which field opens which editor, and makes adding a field a copy-and-paste job that is easy to get wrong. Keep the field-to-editor pairing in one short, readable place with a single navigation call, and drop the unused locals. Every tap must do exactly what it does today.

The handler does three jobs depending on kind, and the one that matters here is kind 1, which receives a tapped SettingsButtonAction and switches on it. Two of the values, IMAGE and DELETE_PROFILE, build a dialog. Eight others, NAME, DATE_OF_BIRTH, GENDER, EMAIL, PASSWORD, NATIONALITY, ROLE and START_NUMBER, open an editor screen. Anything else reaches the default branch and does nothing.

Those eight branches are the awkward part. Each holds a KProperty array local, a call to NavigationExtensions.navigate and a break. The only thing that changes between them is the action id passed as the first argument. The second argument is always the fragment's getNavController(). So eight facts are spread over more than thirty lines, and a reader has to compare long, nearly identical lines to learn which field goes where.

The risk is in the next change rather than in today's behaviour. Someone who adds a field will copy a branch, rename the local because the old name is already taken in the same switch, and swap the id. If they forget the id, the code still compiles and the new row quietly opens the wrong editor. If navigation itself ever needs adjusting, it has to be adjusted in eight places.

The locals are the second piece of noise. propertyRefArr through propertyRefArr11 each take SettingsEditProfileFragment.$$delegatedProperties, and nothing reads any of them afterwards. They appear in the eight editor branches, in both dialog branches and in the loading-overlay branch. They also have to be numbered, since the ones inside the inner switch share a scope, which is why the names run upwards for no reason a reader could guess.

I want to be sure that dropping those reads is harmless. A static field read can trigger class initialisation, which is the only side effect it could have. Here the handler already holds a SettingsEditProfileFragment instance, so that class has been initialised long before invoke runs. Nothing else depends on the read, so all eleven can go, and the KProperty import goes with them because no other line needs the type.

For the navigation I add a private method, openEditor, that takes the action, picks the id in a switch and then makes one navigate call. Each field becomes a case label, an assignment to actionId and a break. The pairing can then be read straight down. Because actionId is a plain int with no initial value, a case that forgets to assign it and breaks out is rejected by the compiler, which is a small safety gain over copied calls.

The code suggests another shape: group the eight case labels in invoke and let them fall together into one call, with a lookup beside it. That lists every field twice, and the two lists can drift apart. I prefer to have invoke name only the dialogs and send everything else to openEditor from its default branch. Then each field is named exactly once and a new editor needs one new case.

A static map from SettingsButtonAction to id is also possible. It would need a static initialiser, boxed ids and a check for a missing key, all to express what a switch over an enum already says. The class already dispatches by switch in both of its levels, so a third small one fits better than a new structure, and nothing needs to be built before the first tap.

The default path deserves care, since it changes from a bare break into a call. Today a value that has no branch leaves the screen alone. In openEditor the default case returns before navigate is reached, so such a value still causes no navigation and does not even ask the fragment for its NavController. Back in invoke the branch breaks and unit is returned, as now.

Take EMAIL as an example. Under the present lines it enters its own branch, reads the unused array, and calls navigate with action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment and the fragment's NavController. Under the new lines it matches neither dialog case, goes to openEditor, sets actionId to that same id and makes the same call with the same controller. The arguments are still evaluated with the id first and the controller second, and there is still exactly one navigation per tap.

NATIONALITY is the case to copy with most attention, because its name does not match its destination: it opens settingsEditProfileCountryFragment. Someone tidying by pattern might expect a nationality fragment there. I keep the id exactly as it stands. IMAGE and DELETE_PROFILE stay in invoke and still start by constructing an EventAlertDialog from requireContext(). They never reach openEditor, so neither can fall into navigation by accident.

Nothing outside should notice. The fragment builds this handler with kinds 0, 1 and 2, and passes the kind 1 instance to its SettingsAdapter. The constructor, the public fields and the signature of invoke all stay as they are, and openEditor is private, so callers have nothing to adapt to. The kind 0 path has none of the unused locals and needs no attention.

Some comments have to move with the code. The remark above the inner switch says that a value not listed there falls to default and does nothing, which would become false, because default is now the way to the editors. I reword it, say at the default branch what is sent on, and document in openEditor that its switch is the one list of fields with an editor. The class comment gains a pointer to that method, so a maintainer with a new field lands in the right place.

A test should pin the pairing itself: for each of the eight fields, invoking a kind 1 handler navigates once with the expected id, with NATIONALITY to the country editor spelled out. It should also check that IMAGE and DELETE_PROFILE navigate nowhere and that every call returns Unit.INSTANCE. If the enum has values without an editor, which still has to be checked, one of them should confirm that nothing happens. Since navigate looks like a static call, such a test probably observes the NavController instead.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the edit-profile fragment that does one of three jobs, chosen by kind.
  * Kind 0 works on the view binding and detaches the list adapter. Kind 1 turns a tapped
- * SettingsButtonAction into a dialog or a navigation. Any other kind shows or hides the loading
+ * SettingsButtonAction into a dialog or a navigation; openEditor lists the profile fields that
+ * have an editor screen and where each one leads. Any other kind shows or hides the loading
  * overlay from a Boolean. The dialogs send their buttons to EditProfileDialogClickListener kinds 0
  * to 2, which handle removal, camera and gallery.
  */
@@ -12,7 +13,6 @@
 import databinding.FragmentSettingsEditProfileBinding;
 import kotlin.Unit;
 import com.mylaps.eventapp.blueridgemarathon.R;
-import kotlin.reflect.KProperty;
 import event.EventConfig;
 import functions.Function1;
 import io.ktor.utils.io.u_2;
@@ -36,6 +36,44 @@
         this.fragment = settingsEditProfileFragment;
     }
 
+    /**
+     * Opens the editor screen that belongs to a tapped profile field. This switch is the one list
+     * of fields with an editor, so a new field is added here with its navigation action id. A
+     * value without an editor causes no navigation.
+     */
+    private void openEditor(SettingsButtonAction settingsButtonAction) {
+        int actionId;
+        switch (settingsButtonAction) {
+            case NAME:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment;
+                break;
+            case DATE_OF_BIRTH:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment;
+                break;
+            case GENDER:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment;
+                break;
+            case EMAIL:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment;
+                break;
+            case PASSWORD:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment;
+                break;
+            case NATIONALITY:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment;
+                break;
+            case ROLE:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment;
+                break;
+            case START_NUMBER:
+                actionId = R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment;
+                break;
+            default:
+                return;
+        }
+        NavigationExtensions.navigate(actionId, this.fragment.getNavController());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,11 +93,10 @@
             case 1:
                 SettingsButtonAction settingsButtonAction = (SettingsButtonAction) obj;
                 u_2.x("type", settingsButtonAction);
-                // Each tap is handled once and returns Unit. A value not listed here falls to
-                // default and does nothing.
+                // Each tap is handled once and returns Unit. Only the actions that show a dialog
+                // are listed here; every other value goes to openEditor.
                 switch (settingsButtonAction) {
                     case IMAGE:
-                        KProperty[] propertyRefArr = SettingsEditProfileFragment.$$delegatedProperties;
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached, so the dialog is only built while it is.
                         EventAlertDialog eventAlertDialog = new EventAlertDialog(settingsEditProfileFragment.requireContext());
@@ -71,43 +108,7 @@
                         eventAlertDialog.setNeutralButton(R.string.cancel);
                         eventAlertDialog.show();
                         break;
-                    case NAME:
-                        KProperty[] propertyRefArr2 = SettingsEditProfileFragment.$$delegatedProperties;
-                        // NAME through START_NUMBER each open their editor by passing a navigation
-                        // action id and the fragment's NavController to
-                        // NavigationExtensions.navigate.
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case DATE_OF_BIRTH:
-                        KProperty[] propertyRefArr3 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case GENDER:
-                        KProperty[] propertyRefArr4 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case EMAIL:
-                        KProperty[] propertyRefArr5 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case PASSWORD:
-                        KProperty[] propertyRefArr6 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case NATIONALITY:
-                        KProperty[] propertyRefArr7 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case ROLE:
-                        KProperty[] propertyRefArr8 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, settingsEditProfileFragment.getNavController());
-                        break;
-                    case START_NUMBER:
-                        KProperty[] propertyRefArr9 = SettingsEditProfileFragment.$$delegatedProperties;
-                        NavigationExtensions.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, settingsEditProfileFragment.getNavController());
-                        break;
                     case DELETE_PROFILE:
-                        KProperty[] propertyRefArr10 = SettingsEditProfileFragment.$$delegatedProperties;
                         EventAlertDialog eventAlertDialog2 = new EventAlertDialog(settingsEditProfileFragment.requireContext());
                         // Removal needs an explicit confirmation. The remove button is set as the
                         // third button and goes to listener kind 0, which starts the exit routine;
@@ -120,12 +121,14 @@
                         eventAlertDialog2.show();
                         break;
                     default:
+                        // The profile fields with their own screen; a value that openEditor does
+                        // not know does nothing.
+                        openEditor(settingsButtonAction);
                         break;
                 }
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
-                KProperty[] propertyRefArr11 = SettingsEditProfileFragment.$$delegatedProperties;
                 View loadingOverlay = settingsEditProfileFragment.getBinding().loadingOverlay;
                 u_2.w("loadingOverlay", loadingOverlay);
                 u_2.u(bool);
